The cutout adapter always asks the vendor flag method about one hard-coded feature value, 0x20, when it decides whether a window has a notch. Devices that report their cutout under a different feature bit cannot be served without copying the whole adapter. Callers should be able to choose which feature value is queried. Creating the adapter with no arguments must keep today's behaviour exactly.

Today `hasCutout` loads a class through the window's class loader, looks up a method that takes a single `int`, and invokes it with the literal `0x20`. The boolean result is the whole answer. `applyCutoutFlags` uses it to decide whether to show the status bar background, and `getCutoutHeight` uses it to choose between 0 and the status bar height. The feature value is the one input to that call that a caller might sensibly want to vary, but it is buried as a magic number inside the try block. The only way to query a different bit is to subclass and rewrite the whole method. That would also mean duplicating the reflective lookup and its catch-all error handling.

The simplest fix is to make the value a constructor argument and keep it in a final field. The existing no-argument constructor becomes a delegating constructor that passes a named default equal to `0x20`. That keeps `new ClassLoaderFlagImpl()` in the status bar manager compiling and behaving exactly as it does now. I prefer the constructor over a mutable setter because the adapter is a delegate that is created once and then queried repeatedly. A value fixed at construction cannot change between the `hasCutout` call in `applyCutoutFlags` and the one in `getCutoutHeight`, so the two always agree. I also add a getter so code that holds the adapter can report which bit it checks. I leave the encoded class and method names untouched, since they are not part of this option.

One edge case is worth guarding against. A feature value of 0 selects no bit at all, so asking the vendor method about it is almost certainly a caller mistake rather than a real query. The new constructor rejects 0 with an `IllegalArgumentException` so the mistake shows up immediately and not as a silent "no cutout". Negative values stay allowed, because the top bit of an `int` is a legitimate mask bit. The implicit `super()` call to `CutoutAdapterBase` was already being made through the default constructor, so the explicit constructors change nothing there.

As an example, with `new ClassLoaderFlagImpl()` the vendor method currently receives 32 (`0x20`), and it still receives 32 afterwards because the default constant equals that literal. With `new ClassLoaderFlagImpl(0x10)` there is no such constructor today, so this does not compile. Afterwards the invocation receives 16, and both `hasCutout` and `getCutoutHeight` follow that answer. `new ClassLoaderFlagImpl(0)` throws at construction.

A test should pin down three things. `getFeatureFlag()` returns 0x20 for the no-argument constructor and the passed value otherwise. A zero argument throws. `hasCutout(null)` still returns false regardless of the configured value, since the null-window path never reaches the reflective call.

@@ -24,6 +24,31 @@
 
     private Class targetClass;
     private Method flagMethod;
+
+    /**
+     * Feature value queried when no other one is given
+     */
+    private static final int DEFAULT_FEATURE_FLAG = 0x20;
+
+    private final int featureFlag;
+
+    public ClassLoaderFlagImpl() {
+        this(DEFAULT_FEATURE_FLAG);
+    }
+
+    /**
+     * @param featureFlag feature value passed to the vendor flag method when checking for a cutout
+     */
+    public ClassLoaderFlagImpl(int featureFlag) {
+        if (featureFlag == 0) {
+            throw new IllegalArgumentException("featureFlag must select at least one bit");
+        }
+        this.featureFlag = featureFlag;
+    }
+
+    public int getFeatureFlag() {
+        return featureFlag;
+    }
 
 
     @Override
@@ -56,7 +81,7 @@
             dummyCode();
             targetClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
             flagMethod = targetClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-            hasCutout = (boolean) flagMethod.invoke(targetClass, 0x20);
+            hasCutout = (boolean) flagMethod.invoke(targetClass, featureFlag);
         } catch (Throwable e) {
             return hasCutout;
         }
